Several settings tests fail badly or leave paths untested. When a row or dialog button cannot be found, the chained `performClick` throws a bare NullPointerException that does not say which key or kind was missing. Only the restart dialog is shown to close on Back before the page does. Nobody checks that:

- backing out of the reset dialog leaves settings and the home layout alone;
- the info menu opens on exactly the tenth quick tap;
- the notification dialog can be left without starting anything;
- the Home key closes an open dialog without answering it;
- notifications posted while badges are off are ignored.

The tests locate rows and dialog buttons through `clickable`, which walks every view under a root. It returns the first one whose click listener is a `MenuClickListener` carrying the key, or a `ShortcutClickListener` of the given kind, and otherwise returns null. Almost every caller chains `.performClick()` straight onto that result. If a key is renamed or a row disappears, for example `clickable(settings, "WEATHER")` finding nothing, the test dies with a NullPointerException inside the test method. Nothing names WEATHER. The comment under the loop admits this.

I want one small helper, `tap`, that calls `clickable`, asserts the result is not null with a message built from the key or kind, clicks it and returns the view. The same lookup then fails with "nothing clickable for WEATHER" instead of a bare NPE. Returning the view lets the version test keep a handle for repeated taps. I leave `clickable` itself alone, because `gearOpensSettingsPageWithOneRowPerEntry` and the version test use it without clicking, and the first of those asserts non-null with the key as its message anyway. Only the comment about NPEs changes, since it would otherwise point callers at the wrong habit.

Every chained `clickable(...).performClick()` in the class becomes `tap(...)`: the direct entries loop, the privacy row, both restart clicks and their Yes and No buttons, and the reset button and its Yes. It also covers the back arrow, WEATHER, ICONPACK and RESTART in the back-stack test, and the notification rows and the kind 16 button. None of these checks loosens. The only behavioural difference is the failure message when a lookup misses.

Next, the dialog checks. `restartDialogYesRecreatesTheLauncherAndNoClosesIt` asserts two things while a dialog is up: the overlay is visible, and `launcher.adLayout` is GONE. Its comment says that holds "while a dialog is up", not just for restart. The new cases repeat that pair, so I put it in `assertDialogShown(sp)`, with `assertDialogClosed(sp)` for the "not visible" side. I keep the restart test's own explicit assertions as they are, because they carry the comments that explain why the overlay must be visible before its buttons are looked up.

The back-stack test's comment says the settings page "first closes its dialog, then itself", but only the restart dialog exercises that. I add `assertDialogShown(sp)` right after the RESTART tap there, so that test also proves the dialog was really up before Back hid it. Until now it only checked the overlay was not visible afterwards, which would also pass if the tap had never opened anything.

For reset, the existing case covers Yes: it writes theme colour "ff0000" and inserts a 'Mine' row into TAB_APP_INFO, then expects "01b3e9" and zero rows afterwards. It idles the looper and reads through `Launcher.instance`, which suggests Yes recreates the launcher. The missing side is dismissing without answering. The new case sets up the same data, opens the dialog and asserts it is shown. It then presses Back and idles, and expects:

- the same launcher instance;
- the dialog closed and the settings page still on top;
- `getThemeColor()` still "ff0000";
- exactly one 'Mine' row.

With the same starting data, Yes gives "01b3e9" and 0 rows, and Back must give "ff0000" and 1 row. I use the same literal query as the Yes case rather than a parameterised one, so the two read alike.

The version test already covers the pause: nine taps, a 2.1 s idle, one tap, and the overlay stays hidden; nine more and it shows. It never pins the exact threshold in a single unbroken run, and never closes the info menu. The new case taps once through `tap(page, "VS")`, then eight more times, nine in all, and asserts the dialog is closed. The tenth tap must show it. Then one Back closes the menu with the page still on top, and a second Back leaves `top()` null. If the threshold drifted to nine the first assertion catches it; if it drifted to eleven the second does.

The notification dialog without listener access only has the kind 16 path, which starts the notification-access screen. The new case opens the dialog and asserts it is shown, then presses Back. It expects:

- the dialog closed;
- `getNextStartedActivity()` null;
- the badge preference still false;
- the page still on top.

I deliberately do not toggle the switch first. Without access that toggle probably leads straight into the access prompt, and the point here is leaving the dialog untouched.

For the Home key, the back-stack test sends a HOME intent with WEATHER open, but never while a settings dialog is up. A dialog whose Yes recreates the launcher is the interesting one. The new case opens the restart dialog, sends the same `controller.newIntent` with ACTION_MAIN and CATEGORY_HOME, and idles. It then asserts the same launcher instance (Home must not count as Yes), no page, and an empty `Launcher.viewStack`. I avoid asserting the old overlay's visibility after its page is gone, since a detached view may keep whatever state it had. Instead I reuse the idea from the restart test: a freshly opened settings page must go home with one back-arrow tap, which it could not do if a dialog had been left in front.

For the with-access notification test, the construction of the `StatusBarNotification` moves into a static `post(service, id)` helper. Posting twice then reads as two short lines instead of repeating the ten-argument constructor. After switching badges off, the test already expects the icon's count to be 0. I extend it by posting id 2 while off and asserting the count is still 0. Switching off is meant to silence badges, not just reset them once.

I do not assert a count of 2 for two posts while on. Whether the count increments per post or mirrors something else is not pinned by anything in this class, and I would be inventing behaviour. The helper still passes "org.example.mail" for package and op package, with a null tag, a fresh `Notification` and `UserHandle.getUserHandleForUid(0)`, exactly as before, so the first post behaves identically. The imports for `Notification`, `StatusBarNotification` and `UserHandle` remain in use through the helper.

One further sharpening fits the direct entries loop. Each tap starts another activity, and the loop only checks the started intent. It already ends with `assertSame(page, top())` after the privacy row. Asserting that per row, with the key as message, shows which entry would disturb the page instead of only learning at the end that one did.

Everything new calls only what the class already uses: `onBackPressed`, `controller.newIntent`, `Launcher.instance`, `Launcher.viewStack`, `getThemeColor`, the preferences and database handles, `shadowOf` and the looper idling. I add no imports.

@@ -58,9 +58,34 @@
                 return v;
             }
         }
-        // When nothing matches, callers that chain performClick fail with a NullPointerException
-        // rather than an assertion message.
+        // When nothing matches this answers null. Callers that mean to click use tap, which turns
+        // a miss into an assertion failure naming keyOrKind.
         return null;
+    }
+
+    /** Clicks what clickable finds for keyOrKind, failing with keyOrKind in the message when nothing matches. */
+    static View tap(View root, Object keyOrKind) {
+        View v = clickable(root, keyOrKind);
+        assertNotNull("nothing clickable for " + keyOrKind, v);
+        v.performClick();
+        return v;
+    }
+
+    /** The page's dialog is up: its overlay shows and the ad view is hidden under it. */
+    void assertDialogShown(SettingsPage sp) {
+        assertEquals(View.VISIBLE, sp.overlay.getVisibility());
+        assertEquals(View.GONE, launcher.adLayout.getVisibility());
+    }
+
+    /** The page's dialog is down. */
+    static void assertDialogClosed(SettingsPage sp) {
+        assertTrue(sp.overlay.getVisibility() != View.VISIBLE);
+    }
+
+    /** Posts one notification from org.example.mail with the given id, as the system would. */
+    static void post(NLService service, int id) {
+        service.onNotificationPosted(new StatusBarNotification("org.example.mail", "org.example.mail", id, null, 0, 0, 0,
+                new Notification(), UserHandle.getUserHandleForUid(0), System.currentTimeMillis()));
     }
 
     /**
@@ -129,7 +154,9 @@
                 {"TM", Intent.ACTION_VIEW, ""},
         };
         for (String[] e : expected) {
-            clickable(page, e[0]).performClick();
+            tap(page, e[0]);
+            // Starting another activity leaves the settings page where it is.
+            assertSame(e[0], page, top());
             // getNextStartedActivity consumes the intent, so each row sees only what its own click
             // started.
             Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -142,7 +169,7 @@
             }
         }
         // the consent stand-in's privacy-options form closes at once: the page stays, nothing is started
-        clickable(page, "PRIVACY_SETTINGS").performClick();
+        tap(page, "PRIVACY_SETTINGS");
         // This also fails if an earlier click left a second started intent in the queue.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertSame(page, top());
@@ -153,20 +180,20 @@
         startLauncher();
         View page = openSettings();
         SettingsPage sp = (SettingsPage) launcher.backHandler;
-        clickable(page, "RESTART").performClick();
+        tap(page, "RESTART");
         // The overlay is the dialog. It must be visible before its buttons are looked up in it.
         assertEquals(View.VISIBLE, sp.overlay.getVisibility());
         assertEquals(View.GONE, launcher.adLayout.getVisibility()); // hideAdView while a dialog is up
         // Kind 2 is the dialog's No.
-        clickable(sp.overlay, 2).performClick();
+        tap(sp.overlay, 2);
         assertTrue(sp.overlay.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, launcher.adLayout.getVisibility()); // refreshAdView
 
-        clickable(page, "RESTART").performClick();
+        tap(page, "RESTART");
         Launcher old = launcher;
         // Kind 1 is Yes. Idling lets the posted recreate finish before Launcher.instance is
         // compared.
-        clickable(sp.overlay, 1).performClick();
+        tap(sp.overlay, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(old, Launcher.instance);
         assertTrue(old.isDestroyed());
@@ -177,7 +204,7 @@
         launcher = Launcher.instance;
         // Kind 6 is the title-bar back arrow. One press on the new launcher's settings page leaves
         // no page, so nothing carried over from the old one.
-        clickable(openSettings(), 6).performClick();
+        tap(openSettings(), 6);
         assertNull(top());
     }
 
@@ -189,9 +216,9 @@
         Launcher.databaseHelper.writableDb.execSQL("insert into TAB_APP_INFO values (9, 'Mine', 'org.example.mail', 'org.example.mail.Main', 'ICON', null)");
         View page = openSettings();
         SettingsPage sp = (SettingsPage) launcher.backHandler;
-        clickable(page, "RESET").performClick();
+        tap(page, "RESET");
         // Kind 4 is the reset dialog's Yes.
-        clickable(sp.overlay, 4).performClick();
+        tap(sp.overlay, 4);
         shadowOf(Looper.getMainLooper()).idle();
         // Read through Launcher.instance, the current activity after idling. 01b3e9 is the colour
         // the reset restores.
@@ -202,6 +229,30 @@
     }
 
     @Test
+    public void resetDialogBackKeepsSettingsAndHomeLayout() throws Exception {
+        startLauncher();
+        // The same non-default colour and extra home row as the Yes case, so a reset would show.
+        launcher.preferences.putString(R.string.pref_key__theme_color, "ff0000");
+        Launcher.databaseHelper.writableDb.execSQL("insert into TAB_APP_INFO values (9, 'Mine', 'org.example.mail', 'org.example.mail.Main', 'ICON', null)");
+        View page = openSettings();
+        SettingsPage sp = (SettingsPage) launcher.backHandler;
+        tap(page, "RESET");
+        assertDialogShown(sp);
+        // Back closes the dialog without answering it: the launcher is not recreated and nothing
+        // is reset.
+        Launcher old = launcher;
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogClosed(sp);
+        assertSame(old, Launcher.instance);
+        assertSame(page, top());
+        assertEquals("ff0000", Launcher.instance.getThemeColor());
+        android.database.Cursor c = Launcher.databaseHelper.writableDb.rawQuery("select * from TAB_APP_INFO where APP_NAME = 'Mine'", null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void tenQuickTapsOnVersionOpenTheInfoMenuAndAPauseStartsOver() throws Exception {
         startLauncher();
         View page = openSettings();
@@ -227,23 +278,24 @@
     public void backArrowAndBackPopOnePageHomeClearsAll() throws Exception {
         startLauncher();
         View settings = openSettings();
-        clickable(settings, 6).performClick(); // the back arrow in the title bar
+        tap(settings, 6); // the back arrow in the title bar
         assertNull(top());
 
         settings = openSettings();
         SettingsPage sp = (SettingsPage) launcher.backHandler;
         // WEATHER pushes a page over settings, and one Back returns to settings.
-        clickable(settings, "WEATHER").performClick();
+        tap(settings, "WEATHER");
         assertNotSame(settings, top());
         launcher.onBackPressed();
         assertSame(settings, top());
         // a page that closes itself on Back (and answers false) is not popped twice
-        clickable(settings, "ICONPACK").performClick();
+        tap(settings, "ICONPACK");
         assertNotSame(settings, top());
         launcher.onBackPressed();
         assertSame(settings, top());
         // the settings page handles Back again: it first closes its dialog, then itself
-        clickable(settings, "RESTART").performClick();
+        tap(settings, "RESTART");
+        assertDialogShown(sp);
         launcher.onBackPressed();
         assertTrue(sp.overlay.getVisibility() != View.VISIBLE);
         assertSame(settings, top());
@@ -251,7 +303,7 @@
         assertNull(top());
 
         settings = openSettings();
-        clickable(settings, "WEATHER").performClick();
+        tap(settings, "WEATHER");
         // A HOME intent, as the Home key delivers, must close every page and empty the view stack.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         assertNull(top());
@@ -263,16 +315,31 @@
         startLauncher();
         View page = openSettings();
         SettingsPage sp = (SettingsPage) launcher.backHandler;
-        clickable(page, "NOTIFICATION").performClick();
+        tap(page, "NOTIFICATION");
         // setChecked fires the switch's listener just as a user toggle does.
         Switch badges = findAll(sp.overlay, Switch.class).get(0);
         badges.setChecked(true);
         // Kind 16 is the dialog button that, without listener access, opens the
         // notification-access screen. It also closes the dialog and leaves the preference off.
-        clickable(sp.overlay, 16).performClick();
+        tap(sp.overlay, 16);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
         assertTrue(sp.overlay.getVisibility() != View.VISIBLE);
         assertTrue(!launcher.preferences.getBoolean(R.string.pref_key__notification_status, false));
+    }
+
+    @Test
+    public void notificationDialogBackStartsNothingAndLeavesBadgesOff() throws Exception {
+        startLauncher();
+        View page = openSettings();
+        SettingsPage sp = (SettingsPage) launcher.backHandler;
+        tap(page, "NOTIFICATION");
+        assertDialogShown(sp);
+        // Leaving the dialog untouched asks for nothing: no access screen, no preference change.
+        launcher.onBackPressed();
+        assertDialogClosed(sp);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(!launcher.preferences.getBoolean(R.string.pref_key__notification_status, false));
+        assertSame(page, top());
     }
 
     @Test
@@ -285,14 +352,12 @@
         NLService service = Robolectric.setupService(NLService.class);
         View page = openSettings();
         SettingsPage sp = (SettingsPage) launcher.backHandler;
-        clickable(page, "NOTIFICATION").performClick();
+        tap(page, "NOTIFICATION");
         Switch badges = findAll(sp.overlay, Switch.class).get(0);
         badges.setChecked(true);
         assertTrue(launcher.preferences.getBoolean(R.string.pref_key__notification_status, false));
 
-        Notification n = new Notification();
-        service.onNotificationPosted(new StatusBarNotification("org.example.mail", "org.example.mail", 1, null, 0, 0, 0,
-                n, UserHandle.getUserHandleForUid(0), System.currentTimeMillis()));
+        post(service, 1);
         LauncherIconView mail = null;
         // Keeps the last icon for the package. If home shows none, mail stays null and the count
         // check throws.
@@ -307,5 +372,50 @@
         badges.setChecked(false);
         assertTrue(!launcher.preferences.getBoolean(R.string.pref_key__notification_status, false));
         assertEquals(0, mail.getConfiguredApp().notificationCount);
+
+        // While badges are off, a newly posted notification is not counted either.
+        post(service, 2);
+        assertEquals(0, mail.getConfiguredApp().notificationCount);
+    }
+
+    @Test
+    public void infoMenuNeedsAllTenTapsAndBackClosesItBeforeThePage() throws Exception {
+        startLauncher();
+        View page = openSettings();
+        SettingsPage sp = (SettingsPage) launcher.backHandler;
+        // One tap through tap, then eight more: nine quick taps in all keep the menu hidden.
+        View version = tap(page, "VS");
+        for (int i = 1; i < 9; i++) {
+            version.performClick();
+        }
+        assertDialogClosed(sp);
+        // The tenth opens it.
+        version.performClick();
+        assertDialogShown(sp);
+        // Back closes the info menu first, then the settings page.
+        launcher.onBackPressed();
+        assertDialogClosed(sp);
+        assertSame(page, top());
+        launcher.onBackPressed();
+        assertNull(top());
+    }
+
+    @Test
+    public void homeIntentWithADialogUpClosesItWithoutAnsweringIt() throws Exception {
+        startLauncher();
+        View page = openSettings();
+        SettingsPage sp = (SettingsPage) launcher.backHandler;
+        tap(page, "RESTART");
+        assertDialogShown(sp);
+        Launcher old = launcher;
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home is not a Yes: the same launcher stays, with no page and an empty view stack.
+        assertSame(old, Launcher.instance);
+        assertNull(top());
+        assertTrue(Launcher.viewStack.isEmpty());
+        // A fresh settings page holds no leftover dialog: one back arrow takes it home.
+        tap(openSettings(), 6);
+        assertNull(top());
     }
 }
